The eight counters in the media stream statistics are stored as signed ints. Once a byte or call count passes 2147483647 it is narrowed and shows up as a negative number, and nothing in the class reads it back as the count it really is. Setting a large count also wraps silently, with no error. Callers need a way to read each counter as an unsigned 32-bit count, and to store such a count with out-of-range values refused. The parcel layout and the existing int accessors must stay exactly as they are.

The class holds a long context value, a stream type code and eight counters, four for receive and four for send, all declared as int. The names start with ui, and the header comment says that a count above 2147483647 has to be narrowed to int before it is stored. Java narrowing keeps the low 32 bits and can make the value negative. So the counters are probably unsigned 32-bit counts on the producing side, and the class keeps their bit pattern but offers only a signed view of it. Byte counters on a long-running media stream can pass two gigabytes, so this is a real case and not a theoretical one.

Today getUiRxBytes returns whatever int is stored. Take a stream that has received 3000000000 bytes. Narrowed to int, that is 3000000000 minus 4294967296, which is -1294967296. The getter returns -1294967296. A caller who shows this value or compares it with an earlier sample sees a negative byte count, or sees the counter go backwards. The setters accept any int, so a caller holding the count as a long has to cast it. A long such as 4294967296 then casts to 0 with no error.

I want each counter to have an unsigned reading that gives back the original count, and an unsigned setter that takes the count as a long. The setter should keep values from 0 to 4294967295 and reject anything outside that range instead of wrapping it. The stored field stays an int carrying the same 32 bits, so nothing about parcelling changes.

One option is to widen the fields to long and write them with writeLong. I rule that out. writeToParcel and the Parcel constructor read and write nine ints after the long, and the receiving process rebuilds the object through CREATOR. Any change to that layout breaks the other side of the binder. Widening the fields would also change what the constructor and getters accept and return, and the native bridge calls that ten-argument int constructor. In addition, PocService builds instances with Gson from JSON, and Gson binds by field name and declared type. I keep the fields, constructor, getters, setters and parcel order exactly as they are and add to them.

Another option is to call Integer.toUnsignedLong in every getter. That needs a newer Android API level than a plain bit mask, and the mask does the same job. So I add one private static helper, toUnsigned, that masks the int with a constant of 0xFFFFFFFFL held as a long. Negative ints come back as their unsigned value, and non-negative ints come back unchanged. The constant, UNSIGNED_COUNTER_MAX, is private static final. Gson skips static fields by default, so JSON deserialization sees the same set of fields as before.

For the other direction I add a private static fromUnsigned that takes the field name and a long. If the value is below zero or above UNSIGNED_COUNTER_MAX, it throws IllegalArgumentException with the name and the offending value. Otherwise it returns the value cast to int. Inside the range that cast is exactly the narrowing the header comment describes: 3000000000 stored this way becomes -1294967296 in the field and parcels as that int. The name argument exists only so the message says which counter was wrong. Throwing matches what the unsigned setters promise, and the plain int setters still accept everything as before.

Each of the eight counters then gets a getter named after the existing one with Unsigned appended, returning long, and a matching setter taking long. That gives getUiRxBytesUnsigned and setUiRxBytesUnsigned, and so on through getUiTxUserCountUnsigned. I put each pair directly after that counter's existing setter, so all accessors for one field sit together in the same receive-then-send order the class already uses. The bodies are one line each and delegate to the two helpers. A short doc comment on each getter states the range. The helpers go just before describeContents, after the last counter's pair.

ucType is left alone. It is a type code, not a count, and reading it as an unsigned magnitude has no meaning. pUsrCtx is already a long and is also not a counter.

Every caller today keeps working unchanged. The native bridge still passes ints to the ten-argument constructor. Gson still fills the same ten instance fields. Any code using getUiRxBytes and the other int getters gets the same signed values as before. The new methods are purely additive, and the only new exception comes from methods that did not exist until now.

The header comment needs mending, because it currently leaves the reader with narrowing as the only story. I keep its sentences, which remain true of the stored fields and the int setters. I add that each counter also has unsigned accessors that read the same bits as 0 to 4294967295 and reject values outside that range, and that the parcel still carries nine ints after the long. The constructor comment and the writeToParcel comment stay accurate as written, since neither the argument order nor the write order changes.

Two worked values show the difference. Stored -1294967296 in uiTxBytes: getUiTxBytes returns -1294967296 now and still will, while getUiTxBytesUnsigned returns 3000000000. Stored 5: both getters return 5. On the setter side, setUiRxCountUnsigned(4294967295L) stores -1 and getUiRxCountUnsigned returns 4294967295 again. setUiRxCountUnsigned(4294967296L) throws IllegalArgumentException naming uiRxCount, whereas a cast-and-set through setUiRxCount would have stored 0.

Edge cases are at the boundaries. Zero maps to zero both ways. 2147483647 stays positive in both views. 2147483648 stored through the unsigned setter reads as Integer.MIN_VALUE from the int getter and as 2147483648 from the unsigned one. Negative longs such as -1L are rejected by the unsigned setter, because a negative count is not a valid unsigned counter value, even though its low bits would fit.

A test should check round trips for 0, 2147483647, 2147483648 and 4294967295 through every unsigned setter and getter pair. It should check that -1 and 4294967296 throw and leave the field untouched. It should also write an instance to a Parcel and read it back through CREATOR, confirming that the unsigned readings survive, which shows that the layout of one long followed by nine ints is unchanged. Deserializing a JSON object with the ten existing field names through Gson should give the same values from the int getters as before.

@@ -3,7 +3,10 @@
  * type code and eight int counters, four for receive and four for send. The Parcel constructor
  * reads the long first and then nine ints, which is the same order writeToParcel writes them. The
  * counters are signed 32-bit ints, so a count above 2147483647 has to be narrowed to int before it
- * is stored here, and Java narrowing keeps the low 32 bits and can turn the value negative.
+ * is stored here, and Java narrowing keeps the low 32 bits and can turn the value negative. Each
+ * counter also has an unsigned getter and setter that read the same bits as a count from 0 to
+ * 4294967295 and reject values outside that range, so the parcel still carries nine ints after
+ * the long.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -25,6 +28,12 @@
     private int uiTxUsrBytes; // 应用打印出来的发送的媒体流字节数目
     private int uiTxCount; //发送流的次数
     private int uiTxUserCount; //用户发送次数
+
+    /**
+     * Largest value an unsigned 32-bit counter can hold; the unsigned accessors map the stored int
+     * bits onto the range 0 to this value.
+     */
+    private static final long UNSIGNED_COUNTER_MAX = 0xFFFFFFFFL;
 
     /**
      * Arguments follow the field order, receive group then send group, and this matches the parcel
@@ -100,6 +109,15 @@
         this.uiRxBytes = uiRxBytes;
     }
 
+    /** uiRxBytes read as an unsigned count, 0 to 4294967295. */
+    public long getUiRxBytesUnsigned() {
+        return toUnsigned(uiRxBytes);
+    }
+
+    public void setUiRxBytesUnsigned(long uiRxBytes) {
+        this.uiRxBytes = fromUnsigned("uiRxBytes", uiRxBytes);
+    }
+
     public int getUiRxUsrBytes() {
         return uiRxUsrBytes;
     }
@@ -108,6 +126,15 @@
         this.uiRxUsrBytes = uiRxUsrBytes;
     }
 
+    /** uiRxUsrBytes read as an unsigned count, 0 to 4294967295. */
+    public long getUiRxUsrBytesUnsigned() {
+        return toUnsigned(uiRxUsrBytes);
+    }
+
+    public void setUiRxUsrBytesUnsigned(long uiRxUsrBytes) {
+        this.uiRxUsrBytes = fromUnsigned("uiRxUsrBytes", uiRxUsrBytes);
+    }
+
     public int getUiRxCount() {
         return uiRxCount;
     }
@@ -116,6 +143,15 @@
         this.uiRxCount = uiRxCount;
     }
 
+    /** uiRxCount read as an unsigned count, 0 to 4294967295. */
+    public long getUiRxCountUnsigned() {
+        return toUnsigned(uiRxCount);
+    }
+
+    public void setUiRxCountUnsigned(long uiRxCount) {
+        this.uiRxCount = fromUnsigned("uiRxCount", uiRxCount);
+    }
+
     public int getUiRxUserCount() {
         return uiRxUserCount;
     }
@@ -124,6 +160,15 @@
         this.uiRxUserCount = uiRxUserCount;
     }
 
+    /** uiRxUserCount read as an unsigned count, 0 to 4294967295. */
+    public long getUiRxUserCountUnsigned() {
+        return toUnsigned(uiRxUserCount);
+    }
+
+    public void setUiRxUserCountUnsigned(long uiRxUserCount) {
+        this.uiRxUserCount = fromUnsigned("uiRxUserCount", uiRxUserCount);
+    }
+
     public int getUiTxBytes() {
         return uiTxBytes;
     }
@@ -132,6 +177,15 @@
         this.uiTxBytes = uiTxBytes;
     }
 
+    /** uiTxBytes read as an unsigned count, 0 to 4294967295. */
+    public long getUiTxBytesUnsigned() {
+        return toUnsigned(uiTxBytes);
+    }
+
+    public void setUiTxBytesUnsigned(long uiTxBytes) {
+        this.uiTxBytes = fromUnsigned("uiTxBytes", uiTxBytes);
+    }
+
     public int getUiTxUsrBytes() {
         return uiTxUsrBytes;
     }
@@ -140,6 +194,15 @@
         this.uiTxUsrBytes = uiTxUsrBytes;
     }
 
+    /** uiTxUsrBytes read as an unsigned count, 0 to 4294967295. */
+    public long getUiTxUsrBytesUnsigned() {
+        return toUnsigned(uiTxUsrBytes);
+    }
+
+    public void setUiTxUsrBytesUnsigned(long uiTxUsrBytes) {
+        this.uiTxUsrBytes = fromUnsigned("uiTxUsrBytes", uiTxUsrBytes);
+    }
+
     public int getUiTxCount() {
         return uiTxCount;
     }
@@ -148,12 +211,49 @@
         this.uiTxCount = uiTxCount;
     }
 
+    /** uiTxCount read as an unsigned count, 0 to 4294967295. */
+    public long getUiTxCountUnsigned() {
+        return toUnsigned(uiTxCount);
+    }
+
+    public void setUiTxCountUnsigned(long uiTxCount) {
+        this.uiTxCount = fromUnsigned("uiTxCount", uiTxCount);
+    }
+
     public int getUiTxUserCount() {
         return uiTxUserCount;
     }
 
     public void setUiTxUserCount(int uiTxUserCount) {
         this.uiTxUserCount = uiTxUserCount;
+    }
+
+    /** uiTxUserCount read as an unsigned count, 0 to 4294967295. */
+    public long getUiTxUserCountUnsigned() {
+        return toUnsigned(uiTxUserCount);
+    }
+
+    public void setUiTxUserCountUnsigned(long uiTxUserCount) {
+        this.uiTxUserCount = fromUnsigned("uiTxUserCount", uiTxUserCount);
+    }
+
+    /**
+     * Reads the bits of a counter as an unsigned 32-bit value, so a count that wrapped negative on
+     * narrowing comes back as the original non-negative number.
+     */
+    private static long toUnsigned(int value) {
+        return value & UNSIGNED_COUNTER_MAX;
+    }
+
+    /**
+     * Narrows an unsigned count to the int that is stored and parcelled. The low 32 bits are kept,
+     * but values an unsigned 32-bit counter cannot hold are rejected instead of being wrapped.
+     */
+    private static int fromUnsigned(String name, long value) {
+        if (value < 0 || value > UNSIGNED_COUNTER_MAX) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
     }
 
     /**
